Reading the recovery backup list arguments goes wrong when the "dummyReadyBackup" key is present but holds null or a non-boolean value. A bundle quietly gives false, so the screen opens in the wrong mode. A saved-state handle fails with a bare cast or null-pointer exception. Both sources should reject such a value the same way, with a clear message naming the argument and what was found.

Both factory methods check only that the key exists. `fromBundle` then calls `bundle.getBoolean("dummyReadyBackup")`. When the stored value is not a Boolean, for example a String "true" or a null put under that key, `Bundle.getBoolean` returns its default of false, logging a type warning only for the non-null value. The method then builds an instance carrying false as if the caller had asked for it. `fromSavedStateHandle` assigns the generic `get` result straight to a primitive `boolean`. A value of another type throws ClassCastException and a stored null throws NullPointerException. Neither message says which argument was wrong. So one bad input gives a silent wrong value through one path and an unhelpful crash through the other.

Since the argument has no default, the honest answer to a present-but-unusable value is the same one the code already gives for a missing key: an IllegalArgumentException. I read the raw value as an Object, check `instanceof Boolean`, and throw if it fails. The message names the key and gives the runtime class name, or "null". Only after the check do I unbox. I could fall back to false instead, but that would copy the current `getBoolean` behaviour, which is the problem. It would also break the rule the class follows elsewhere, that every creation path either stores the key or throws. Catching ClassCastException around the saved-state read would not cover the null case and would not help the bundle path at all. An explicit type check handles both sources in one way.

For the bundle I use `bundle.get`, which returns whatever was stored, including null. The class loader is still set before that read, so unparcelling behaves as before. In the saved-state path, assigning `get` to an Object means the generic call no longer casts at the call site, so the check is what guards the unboxing. The comment there promises ClassCastException and NullPointerException, which becomes false, so I rewrite it. The missing-key branches, their message text, and `toBundle`/`toSavedStateHandle` stay as they are. A correctly written bundle still round-trips. The view model builds its arguments from a navigation bundle and reads `dummyReadyBackup`, and a genuine boolean there passes the check unchanged.

Two examples. A bundle with `putString("dummyReadyBackup", "true")` currently yields an instance whose `getDummyReadyBackup()` is false. Afterwards it throws IllegalArgumentException with "Argument \"dummyReadyBackup\" must be a boolean but was java.lang.String". A SavedStateHandle where `set("dummyReadyBackup", null)` was called currently throws NullPointerException from unboxing. Afterwards it throws IllegalArgumentException ending in "but was null". A bundle with `putBoolean("dummyReadyBackup", true)` gives true both before and after.

Tests should cover, for each source: a real true and false, which must still succeed; a String value; an Integer value; and an explicit null. Each of the bad cases should expect IllegalArgumentException with the key in the message. A missing key should still give the original "Required argument" message, so that the two failure kinds stay distinguishable.

@@ -46,7 +46,14 @@
         // app's class loader.
         bundle.setClassLoader(HomeCoreRecoveryBackupListFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("dummyReadyBackup")) {
-            boolean dummyReadyBackup = bundle.getBoolean("dummyReadyBackup");
+            // getBoolean would quietly return false for a null or non-boolean value, so the raw
+            // value is checked first and anything that is not a Boolean is rejected.
+            Object dummyReadyBackupValue = bundle.get("dummyReadyBackup");
+            if (!(dummyReadyBackupValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"dummyReadyBackup\" must be a boolean but was "
+                        + (dummyReadyBackupValue == null ? "null" : dummyReadyBackupValue.getClass().getName()));
+            }
+            boolean dummyReadyBackup = (Boolean) dummyReadyBackupValue;
             __result.arguments.put("dummyReadyBackup", dummyReadyBackup);
         } else {
             // A missing key throws instead of falling back to false, because this argument has no
@@ -63,9 +70,15 @@
             @NonNull SavedStateHandle savedStateHandle) {
         HomeCoreRecoveryBackupListFragmentArgs __result = new HomeCoreRecoveryBackupListFragmentArgs();
         if (savedStateHandle.contains("dummyReadyBackup")) {
-            // The stored Object is cast and unboxed to a primitive, so a value of another type
-            // throws ClassCastException and a stored null throws NullPointerException.
-            boolean dummyReadyBackup = savedStateHandle.get("dummyReadyBackup");
+            // The stored Object is checked before it is unboxed, so a value of another type or a
+            // stored null throws IllegalArgumentException naming the argument instead of a bare
+            // ClassCastException or NullPointerException.
+            Object dummyReadyBackupValue = savedStateHandle.get("dummyReadyBackup");
+            if (!(dummyReadyBackupValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"dummyReadyBackup\" must be a boolean but was "
+                        + (dummyReadyBackupValue == null ? "null" : dummyReadyBackupValue.getClass().getName()));
+            }
+            boolean dummyReadyBackup = (Boolean) dummyReadyBackupValue;
             __result.arguments.put("dummyReadyBackup", dummyReadyBackup);
         } else {
             throw new IllegalArgumentException("Required argument \"dummyReadyBackup\" is missing and does not have an android:defaultValue");
